Two checks in the drawing-utility tests are weaker than the behaviour they claim to cover. The Sobel grey-edge check compares only red against blue, so a purple or otherwise tinted edge would pass. The thin-brush Bézier check looks only at the second point, so spacing that widens later on the curve, or a curve that misses its endpoints, would go unnoticed. Both should check the whole behaviour.

In `sobelMarksTheEdgeOnExactWhite`, the drawType 3 case takes the pixel at (20, 15) and asserts that it is not white, not black, and that `Color.red(grey) == Color.blue(grey)`. The comment above that assertion admits that only red against blue is checked. A grey has all three channels equal, so the test does not pin down what drawType 3 is meant to produce. For example, a value with red 128, green 0 and blue 128 passes today even though it is plainly coloured. Green is the channel that matters most here: a grayscale mix or a channel mix-up in the edge drawing could leave red and blue equal while green drifts.

The brush-size-1 half of `bezierPointsRunFromStartToDestCloseTogether` has a similar gap. It builds a straight run from (0, 0) to (100, 0) with the control point at (50, 0) and then asserts only that `points.get(1).x` is 1. That shows the first step shrank. It does not show that later steps stay at that size, that the run still begins at `start` and ends at `dest`, or that it stays on the line. An implementation that tightens only the first step and then falls back to the spacing of 3 would pass. The brush-10 case just above already checks the endpoints and every consecutive distance, but the thinner brush, which is the case that changes the step, gets much less checking.

For the Sobel case I split the single combined `assertTrue` into a not-white/not-black assertion plus two `assertEquals` calls that compare red with green and red with blue. A mismatch then reports the two channel values instead of a bare false. I do not require any particular grey level, because the test has no basis for one. I also leave alpha alone, since nothing near that assertion says how the grey is built.

For the Bézier case I keep the existing x = 1 assertion and repeat the endpoint checks from the brush-10 half. I then walk every consecutive pair with `MathUtil.distance`, requiring each step to be greater than zero and at most 1. I allow 1.01 for float rounding, because the steps are computed along a parametrised curve and may not land exactly on 1.0. Every point must also keep y within 0.01 of zero, because the start, the control point and the destination all have y = 0. Under the current assertions, a run spaced 0, 1, 4, 7, … passes. Under the new ones, it fails at the step from 1 to 4. A run spaced 0, 1, 2, …, 100 passes both.

None of the existing checks is loosened. The old red-equals-blue condition is still there as one of the new equalities, and the x = 1 check stays as it is. The comment about checking only red and blue becomes false, so I replace it with one saying that all three channels must match. I also add a short comment in the loop saying that the whole run keeps the smaller step. No production code or other test changes.

@@ -55,8 +55,10 @@
         assertEquals(Color.BLACK, out.getPixel(20, 15));
         // drawType 3 draws the edge in grey
         int grey = SobelUtils.Sobel(halves(), 3).getPixel(20, 15);
-        // Only red equal to blue is checked beyond the value being neither white nor black.
-        assertTrue(grey != -1 && grey != Color.BLACK && Color.red(grey) == Color.blue(grey));
+        // A grey is neither white nor black, and its red, green and blue channels are all equal.
+        assertTrue(grey != -1 && grey != Color.BLACK);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
     }
 
     @Test
@@ -101,6 +103,15 @@
         // With brush size 1 on a straight line along x, the step shrinks to 1, so the second point
         // sits at x = 1.
         assertEquals(1, points.get(1).x, 0.01);
+        assertEquals(start, points.get(0));
+        assertEquals(dest, points.get(points.size() - 1));
+        for (int i = 1; i < points.size(); i++) {
+            PointF prev = points.get(i - 1), cur = points.get(i);
+            // The whole run keeps the smaller step, not only its first move, and stays on y = 0.
+            float d = MathUtil.distance(prev.x, prev.y, cur.x, cur.y);
+            assertTrue(d > 0 && d <= 1.01f);
+            assertEquals(0, cur.y, 0.01);
+        }
     }
 
     @Test
